Views that listen to the translation manager cannot tell why their list was rebuilt. A new or cleared filter arrives as the same structure change as a change in the data, so a view cannot reliably show that its list is restricted. Listeners should be told when the filter is set or cleared and whether one is now active, and this state should also be available on request. Existing listeners must keep working unchanged.

Today setFilter stores the filter and then calls dispatchEvent with action type 0 and a null value. The listener interface offers two callbacks, structureChanged and dataChanged, and the class comment says that listeners hear either a structure change or a single changed container. A filter change has no signal of its own, so a view that gets structureChanged has to guess whether the user narrowed the list or the data itself moved. That matters because a short list looks the same as a small data set unless the view can say that a filter is on.

I add a third callback, filterChanged, which carries a boolean, and a package-private isFiltered query. Passing a reason into structureChanged would be the obvious alternative, but it changes the signature that TranslationSection already implements, and that class also calls structureChanged() on itself without arguments. A separate callback with an empty default body leaves that class compiling and behaving as it does now. The code base already uses lambdas, so the language level allows default methods.

Order is the point to get right. The new callback goes out after dispatchEvent returns, so the forced rebuild is over and a listener that reads the container list from inside filterChanged should get the fresh one. It also means that structureChanged still comes first, and that a view which ignores the new callback sees the same sequence as before. The boolean is read once, before the loop over the listeners, so all of them get the same answer for that call. The query is needed as well, because a view that registers after a filter was set has missed the notification and would otherwise start with the wrong state.

Take a call to setFilter with a non-null filter. Under the present lines a listener gets the forced structure change and nothing that mentions a filter. Under the new ones it gets that and then filterChanged(true), and isFiltered() returns true. With setFilter(null) the present result is again only the structure change, while the new code follows it with filterChanged(false). A filter object whose criteria are all empty still counts as active, since the test is only whether the field is null. Setting the same filter twice notifies twice, which matches the rebuild that is forced each time; suppressing the second call would be risky if the object's criteria had been altered in between.

A test should register a recording listener, set a filter and then clear it, and pin down the sequence: structureChanged, filterChanged(true), structureChanged, filterChanged(false). It should also check that isFiltered agrees with the argument inside the callback, that an ordinary model event does not trigger filterChanged, and that a listener implementing only the two old methods still works. The class comment needs a new sentence too, because its list of what listeners hear would no longer be complete.

@@ -2,7 +2,8 @@
  * Application component that loads the source code string data model on first use and registers
  * itself as a listener on it. It keeps an unmodifiable list of visible containers, which is
  * rebuilt on every structural data model event and whenever the filter is set or cleared.
- * Listeners hear either a structure change or a single changed container. All reads from
+ * Listeners hear a structure change, a single changed container, or that the filter was set or
+ * cleared; the last always follows the structure change it caused. All reads from
  * SourceCodeStringServlet go through one error path that shows a message and returns an empty
  * fallback, so callers get empty data rather than an exception.
  */
@@ -214,6 +215,17 @@
         this.filter = filter;
         // force filter
         dispatchEvent((byte) 0, null);
+        // Sent after the rebuild, so a listener that reads the containers here gets the new list.
+        boolean filtered = this.isFiltered();
+        listeners.forEach(listener -> listener.filterChanged(filtered));
+    }
+
+    /**
+     * Tells whether a filter is set at present, even one without any criteria. A listener that is
+     * added after the filter was set can ask here, because past notifications are not repeated.
+     */
+    boolean isFiltered() {
+        return this.filter != null;
     }
 
     /**
@@ -375,5 +387,14 @@
 
         void dataChanged(SourceCodeStringContainer changed);
 
+        /**
+         * Called each time the filter is set or cleared, after the structureChanged call for the
+         * same change. Does nothing by default, for listeners that only show the containers.
+         *
+         * @param filtered true if a filter is now set, false if it was cleared
+         */
+        default void filterChanged(boolean filtered) {
+        }
+
     }
 }
